The ad loading and showing branches of run each spell out the same failure handling by hand. All four catch blocks pass the throwable to the same call and build an error from a message. The two showing branches also repeat a long chain of casts to reach the callback that receives the show failure. A change to this handling has to be made several times, and a missed copy would be easy to overlook. Keep the shared handling in one place. Messages, call order, callbacks and the exceptions for wrongly typed arguments must stay as they are.

The four catch blocks for loading and showing ads begin identically. Each hands the throwable to io.bidmachine.core.a.i and then calls io.bidmachine.utils.a.e with a message and the same throwable. Only the message and the final step differ. One loading branch ignores the built error and calls listener.E(), the other passes the loader and the error to listener.a, and both showing branches end in processShowFail(error).

The showing branches carry the worse repetition. Each casts listener to its own type, reads field a, casts that to CallbackHolder, reads target, casts that to AdProcessCallback and only then calls processShowFail. That is three nested casts on one expression, written twice, and the two versions differ only in the first cast. The comment explaining what happens when a cast fails sits on one of them alone, so a reader of the other has to work it out again.

I split this into two private static helpers, because the shared parts have different reach. captureFailure takes the message and the throwable, makes the two calls in the present order and returns the error; all four branches can use it. reportShowFailure takes the holder and the error and performs the two casts that the showing branches have in common. Its parameter is an Object, since both branches already cast field a before using it and I don't want to assume its declared type in either class.

A single helper that took the holder, the message and the throwable would look shorter, but it would quietly change the order of events. Java evaluates arguments before the call, so the cast of listener would happen before the throwable reaches core.a.i. With a listener of the wrong type, the ClassCastException would then escape and the original failure would never be passed on. Keeping the error in a local and casting listener on the next statement avoids that. I also leave the first cast in each branch, because the two listener types are distinct and nothing in these lines suggests a common parent with field a.

Take a showing branch where presenter.i throws an IllegalStateException and the listener is well formed. Today core.a.i receives that exception, the error is built with "Exception showing InternalAd object", and processShowFail gets the error. Afterwards captureFailure makes the same two calls with the same values, and reportShowFailure hands the same error to the same target. Now let presenter.g throw while listener is of a type that is not the expected one. Today the throwable is passed on and the error built first, and then the cast throws a ClassCastException out of the catch block. That still holds, because the cast is evaluated only after captureFailure has returned. A holder whose target is not an AdProcessCallback also still fails with a ClassCastException, only now from inside the helper.

The loading branches are simpler, with one detail to respect. The one that ends in listener.E() has no use for the error object, yet it does call utils.a.e today. I can't tell from here whether building the error has an effect of its own, so I keep the call and simply ignore the returned value. In the other, the error is built while the arguments of listener.a are evaluated, after core.a.i has run, and nesting captureFailure in that position gives the same sequence.

Nothing outside the class should notice. The constructor and the public fields keep their shape, and the helpers are private. Callers construct this runnable with codes such as 12 and 17 and pass it to an executor or a similar method, and those lines compile exactly as before. The one visible trace is an additional frame in a stack trace when something throws inside a helper, which I consider harmless. The comment about the casts has to be divided, so that each half sits beside the casts it describes.

A test should pin down the show failure for both presenters: the presenter throws, and the callback receives exactly one processShowFail. It is also worth covering a wrongly typed listener and checking that a ClassCastException leaves run, as that path is the easiest to disturb. For loading, one test per loader that throws, checking that listener.E() or listener.a is called once, would be enough. Since these types come from a library, some of them probably need mocks or small fakes.

@@ -116,8 +116,7 @@
                     loader.f = 2;
                     loader.d(context, listener);
                 } catch (Throwable th) {
-                    io.bidmachine.core.a.i(th);
-                    io.bidmachine.utils.a.e("Exception loading InternalGAM object", th);
+                    captureFailure("Exception loading InternalGAM object", th);
                     listener.E();
                 }
                 return;
@@ -132,13 +131,10 @@
                     presenter.f = 4;
                     presenter.g(activity, listener);
                 } catch (Throwable th) {
-                    io.bidmachine.core.a.i(th);
-                    // The failure reaches the callback through casts: listener must be a gam.c
-                    // whose field a is a CallbackHolder with an AdProcessCallback target, or the
-                    // cast throws from inside this catch block and leaves run.
-                    io.bidmachine.utils.a error = io.bidmachine.utils.a.e("Exception showing InternalGAM object", th);
-                    ((AdProcessCallback) ((CallbackHolder) ((io.bidmachine.ads.networks.gam.c) listener).a).target)
-                            .processShowFail(error);
+                    // The error is captured before listener is cast. A listener of another type
+                    // makes the cast throw from inside this catch block and leave run.
+                    io.bidmachine.utils.a error = captureFailure("Exception showing InternalGAM object", th);
+                    reportShowFailure(((io.bidmachine.ads.networks.gam.c) listener).a, error);
                 }
                 return;
             }
@@ -152,8 +148,7 @@
                     loader.h = 2;
                     loader.d(context, listener);
                 } catch (Throwable th) {
-                    io.bidmachine.core.a.i(th);
-                    listener.a(loader, io.bidmachine.utils.a.e("Exception loading InternalAd object", th));
+                    listener.a(loader, captureFailure("Exception loading InternalAd object", th));
                 }
                 return;
             }
@@ -168,10 +163,8 @@
                     presenter.h = 4;
                     presenter.i(activity, listener);
                 } catch (Throwable th) {
-                    io.bidmachine.core.a.i(th);
-                    io.bidmachine.utils.a error = io.bidmachine.utils.a.e("Exception showing InternalAd object", th);
-                    ((AdProcessCallback) ((CallbackHolder) ((io.bidmachine.ads.networks.gam_dynamic.g) listener).a).target)
-                            .processShowFail(error);
+                    io.bidmachine.utils.a error = captureFailure("Exception showing InternalAd object", th);
+                    reportShowFailure(((io.bidmachine.ads.networks.gam_dynamic.g) listener).a, error);
                 }
                 return;
             }
@@ -340,4 +333,22 @@
                 return;
         }
     }
+
+    /**
+     * Shared start of the ad load and show catch blocks in run: passes th to core.a.i first, then
+     * returns the error built from message and th.
+     */
+    private static io.bidmachine.utils.a captureFailure(String message, Throwable th) {
+        io.bidmachine.core.a.i(th);
+        return io.bidmachine.utils.a.e(message, th);
+    }
+
+    /**
+     * Hands error to the callback behind holder. The holder must be a CallbackHolder with an
+     * AdProcessCallback target, or a cast here throws ClassCastException to the caller.
+     */
+    private static void reportShowFailure(Object holder, io.bidmachine.utils.a error) {
+        AdProcessCallback callback = (AdProcessCallback) ((CallbackHolder) holder).target;
+        callback.processShowFail(error);
+    }
 }
